The about tests only check the load-error-and-retry behaviour for the service agreement screen. The user help screen fetches its text from the mall the same way, but nobody checks that it shows the error view when the fetch fails or that tapping the view reloads it. The agreement test also changes the `mall.server` system property by hand. If the test fails midway, the property stays pointed at a dead port for every later test in the run. If the property was never set, restoring it throws. Both screens should be covered, and the server setting should always be put back.

Today the agreement test reads `mall.server` into a local `server` and overwrites the property with a loopback address on port 1. It builds the activity and waits for `tv_load_error` to become visible. Then it writes `server` back and taps the error view. The restore sits in the middle of the test body, so it only runs if everything before it succeeds. `waitFor` probably throws when its condition never comes true within its limit. If the error view never appears, the method ends without the restore. The property then keeps the refusing address for every later test in the same JVM, including the about test, whose help fetch would fail too.

Take two cases. First, `mall.server` is set to some address and the agreement screen never shows its error view. Today the test fails at the first `waitFor`, and the property is left at the port-1 address. Second, the property was never set at all. `server` is then null, and `System.setProperty("mall.server", null)` throws a NullPointerException at the restore line. The test then fails for a reason that has nothing to do with the screen, and it too leaves the dead address behind.

The file's header comment says the article screens, plural, show an error view when the fetch fails and retry when it is tapped. Only `ServiceDealActivity` is checked for that. `UserHelpActivity` is checked only on the happy path inside the about test. Both screens find their WebView by the same id, `web_use_help`, so they probably share a layout. `tv_load_error` is then probably present on the help screen as well, and the same sequence of fail, tap and reload should hold there. That is a real gap in what this file claims to test.

I want the swap and the restore in one place that both error tests share, with the restore guaranteed. One option is a try/finally inside each test. That repeats the saving logic in every test and is easy to get wrong in the next one. Instead I keep the saved value and a flag in fields. A small helper, `refuseMallConnections`, saves the original value only while the flag is unset, so calling it twice cannot overwrite the real address with the dead one. A second helper, `restoreServer`, puts the value back. It uses `System.clearProperty` when the original was null, rather than passing null to `setProperty`. An `@After` method calls `restoreServer` whenever the flag is still set. The flag keeps the about test, which never swaps, from touching the property at all.

The tests still restore the address themselves before tapping the error view, because the retry has to succeed within the test. `restoreServer` clears the flag, so the `@After` step does nothing after a clean run and only acts when a test bailed out early. In the first example, the property now goes back to its original address after the failure. In the second, the property is cleared instead of throwing, and the test either passes or fails on its own assertions.

The new help test mirrors the agreement test. It refuses connections, builds `UserHelpActivity`, and waits for the error view to show. It then restores the server, taps the view, and waits for `loadDataWithBaseURL`. It asserts that the loaded data contains the same "用户帮助" text the about test already expects, and that the error view is GONE again. I deliberately do not assert that the WebView stayed empty while the fetch was failing. The screen might load some placeholder, and I have no grounds here to pin that down.

The `@After` method needs the JUnit `After` import, which is the only new import. No existing assertion is dropped or loosened. The agreement test keeps every check it has: error visible, agreement text loaded, error view GONE. Its loopback-address comment moves to the helper so it still says why port 1 is used. The comment in the test body still says the fetch fails and the error view appears. The comment before the tap ("The real server address is restored…") stays true under the helper call.

One edge case remains. If the original property is unset, the retry goes to whatever default the app uses when `mall.server` is absent. That matches what the about test already relies on when it builds `UserHelpActivity` without touching the property, so it is no new assumption. Another case is a test calling `refuseMallConnections` after having already restored. The flag was cleared, so it saves again, and it saves the real address, which is correct.

What these tests pin down: each article screen shows `tv_load_error` when the mall refuses connections. Tapping that view refetches and loads the article into the WebView. A successful reload hides the error view. Separately, no test can leak the refusing address into the tests that run after it.

@@ -26,10 +26,25 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AboutTest extends AppTestCase {
+
+    // The mall address as it stood before a test pointed it at a refusing port; null when the
+    // property was not set at all.
+    private String savedServer;
+    private boolean serverSwapped;
+
+    @After
+    public void restoreMallServer() {
+        // A test that fails while the mall is unreachable must not leave later tests pointed at
+        // the dead port.
+        if (serverSwapped) {
+            restoreServer();
+        }
+    }
 
     @Test
     public void aboutShowsTheShopQrCodeAndOpensTheArticles() throws Exception {
@@ -60,17 +75,16 @@
 
     @Test
     public void serviceAgreementShowsLoadErrorAndRetries() {
-        String server = System.getProperty("mall.server");
-        // Port 1 on the loopback address refuses connections, so the agreement fetch fails and the
+        // The mall points at a port that refuses connections, so the agreement fetch fails and the
         // error view appears.
-        System.setProperty("mall.server", "http://127.0.0.1:1");
+        refuseMallConnections();
         ServiceDealActivity deal = Robolectric.buildActivity(ServiceDealActivity.class).setup().get();
         View error = deal.findViewById(R.id.tv_load_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         // The real server address is restored before the error view is tapped, so the retry
         // succeeds.
-        System.setProperty("mall.server", server);
+        restoreServer();
         error.performClick();
         WebView web = deal.findViewById(R.id.web_use_help);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -78,4 +92,41 @@
         // A successful reload hides the error view again.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void userHelpShowsLoadErrorAndRetries() {
+        // With the mall unreachable the help fetch fails and the error view appears.
+        refuseMallConnections();
+        UserHelpActivity help = Robolectric.buildActivity(UserHelpActivity.class).setup().get();
+        View error = help.findViewById(R.id.tv_load_error);
+        WebView web = help.findViewById(R.id.web_use_help);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Tapping the error view after the server is back loads the help text.
+        restoreServer();
+        error.performClick();
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户帮助"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Points the mall at a loopback port that refuses connections, so every fetch fails. */
+    private void refuseMallConnections() {
+        if (!serverSwapped) {
+            savedServer = System.getProperty("mall.server");
+            serverSwapped = true;
+        }
+        // Port 1 on the loopback address refuses connections.
+        System.setProperty("mall.server", "http://127.0.0.1:1");
+    }
+
+    /** Puts the mall address back as it was, removing the property if it had not been set. */
+    private void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("mall.server");
+        } else {
+            System.setProperty("mall.server", savedServer);
+        }
+        serverSwapped = false;
+    }
 }
